This report dialog goes quiet whenever something unexpected happens, so problems on a device are very hard to trace.

Today nothing is logged in any of these cases:
- a caller passes a dialog type other than 3 or 4;
- the record, its report or its question list is missing;
- a challenge report has no point items;
- a click arrives before the host has set its callback;
- the bottom button label matches none of the known states;
- the `times` value fails to parse.

We want log output that says which layout was chosen, which result branch was taken, how the timeout was decided, and why data or clicks were skipped. Nothing the user sees or the host receives should change.

The dialog takes a type, a record and a button flag from its arguments. It picks a layout in onCreateView and fills it through setPointSettingData or setChallengeData. It then reports clicks to a single host callback. Almost every step has a silent fallback. If dialogType is neither 3 nor 4, the switch has no default, so neither layout is applied and nothing says why. Both data setters sit inside one large condition on recordBean, getReportJson() and getQuesItems(). When any of those is null the whole block is skipped, and the screen shows layout defaults with no trace. setChallengeData also has an explicit early return marked with the comment 异常 when there are no point items, and it leaves no trace either.

Clicks have the same weakness. The back key listener, the ivBack and tvBack listeners, and onBack each check onClickListenerCallBack for null and quietly drop the click if it is unset. The host sets the callback after newInstance, and in one caller after show(). After fragment recreation the callback is gone entirely. So a click can simply vanish, and from the outside that looks like a dead button.

onBack works out the click type by comparing the bottom button's text against four string resources and falls back to 2. An unrecognised label is exactly the situation that points at a mismatch between setChallengeData and onBack, and right now it is indistinguishable from a normal type 2.

The most fragile spot is isTimeout. It calls Integer.parseInt on recordBean.getTimes(), and a non-numeric value throws NumberFormatException out of setChallengeData. The stack trace would show the offending text only in the exception's message. When parsing succeeds, the comparison of getReportJson().getTrainTime() against three times the parsed value decides between "challenge failed" and "challenge succeeded". Nothing records the numbers behind that decision. That matters because displaySpentTime is fed recordBean.getTrainTime(), while the timeout check reads the report's own getTrainTime(). These are probably two different fields, and a user could see a time that looks fine next to a timeout message.

I add a TAG constant and use android.util.Log directly. The file already depends on the Android framework, and Log is the plain platform logger, so this needs no new library. All of the logging is observational; I change no branch, return value or exception.

For the clicks I fold the four duplicated "check callback, then call it" blocks into one private helper, dispatchClick(clickType, source). It logs at debug level when the click is forwarded and at warn level when it is dropped because no callback is set. This is the smallest way to get a consistent message from all four entry points, and it keeps the null check in one place. The alternative is pasting a Log call into each of the four lambdas, which would repeat the same branch four times. The click types passed in stay exactly as they are: 7 for the back key and ivBack, 1 for tvBack, and whatever onBack computes. The record argument stays null.

Inside onBack I add a warn-level log on the fallback branch only, with the label text quoted. Labels that do match already carry their meaning through the click type in dispatchClick's log. The warning therefore marks only the case worth looking at.

In onCreateView, right after the record is read back, I log dialogType, hideButton and whether a record is present. I also add a warning when the type is neither 3 nor 4. I keep this as a separate check before the switch rather than adding a default branch. That way the switch itself stays untouched, and the warning sits next to the argument summary it relates to.

For the data setters, each outer condition gets an else branch that calls a small helper, logMissingRecord. The helper names the first missing piece in the same order the condition tests them: recordBean, then reportJson, then quesItems. Because the condition is an and-chain, whichever of these the helper reports is guaranteed to be the reason the block was skipped. The early return for empty point items gets its own warning, which includes the raw rate, because the message, button label and icon keep their defaults in that case.

Just before the full-score branch I compute isFullScore(rate) once into a local. I then log the rate, the full-score flag, the point count and the first point's level. The first level is what picks between the bronze, gold and upgrade messages, so it is the most useful single value to see. Reading getPointItems().get(0) here is safe because the early return just above guarantees the list is non-empty. In the not-full-score branch I log whether every point passed, just before the study-method label is set.

In isTimeout I wrap the parse in a try/catch that logs the offending text with Log.e and rethrows the same exception. Callers still see the NumberFormatException exactly as before, and the comment about propagation stays true; I only extend it to mention the log. After the comparison I log trainTime, the parsed times, the tripled limit and the result. When there is no times value I log that the check was skipped and counted as not timed out. That is what the false default already means.

Two examples. Suppose a challenge report has rate "100.00", times "60" and a report trainTime of 200. Today the user sees the failure text and nothing explains it. With the new lines the log reads "timeout check: trainTime=200, times=60, limit=180, timeout=true", and before that "challenge result: rate=100.00, fullScore=true, pointCount=…, firstLevel=…". Now suppose times is "abc". The exception is still thrown, but it is first logged as: times is not a number: "abc".

On clicks: if the back key is released before the host calls setOnClickListenerCallBack, nothing happens today. With the change, nothing happens either, but the log shows "click from back key dropped, no callback set (clickType=7)". A dialogType of 5 still renders with layout defaults, now with "unknown dialogType=5, neither layout is applied".

Edge cases to keep straight:
- totalTime * 3 is computed on a long, so logging it adds no overflow risk beyond what the comparison already has.
- getTrainTime() on the report is concatenated into a string, so its exact numeric type does not matter.
- showMessageEventBus is left alone. Guarding it would change behaviour, and this change is only about visibility.

A test, probably with Robolectric and its ShadowLog, should pin down the following:
- Every entry point still delivers the same click type as before: 7 from the back key and ivBack, 1 from tvBack, and 2 to 6 from the bottom button.
- A dropped click produces the warning and no callback.
- An unrecognised label still yields 2.
- A non-numeric times value still throws NumberFormatException after being logged.
- A null record in either layout logs the recordBean reason and leaves the views untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 
 public class PointSettingReportFragment extends DialogFragment {
 
+    private static final String TAG = "PointSettingReport";
+
     /**
      * View binding inflated in onCreateView; the data setters, click handlers and event handler
      * all write through it, so none may run before the view is created.
@@ -128,9 +131,7 @@
                 // Only the release fires the callback, so one press sends click type 7 once;
                 // returning true consumes it so the dialog does not handle back itself.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (onClickListenerCallBack != null) {
-                        onClickListenerCallBack.setClickListenerCallBack(7, null);
-                    }
+                    dispatchClick(7, "back key");
                     return true;
                 }
             }
@@ -155,6 +156,13 @@
             // Cast back from Serializable; a missing key gives null, which the setters treat as no
             // data.
             recordBean = serializable == null ? null : (DetailsToPointBean.DataBean) serializable;
+            Log.d(TAG, "onCreateView dialogType=" + dialogType + ", hideButton=" + hideButton
+                    + ", hasRecord=" + (recordBean != null));
+            if (dialogType != 3 && dialogType != 4) {
+                // Neither layout is applied for other types; logged so a wrong type from a caller
+                // is visible.
+                Log.w(TAG, "unknown dialogType=" + dialogType + ", neither layout is applied");
+            }
             switch (dialogType) {
                 case 3:
                     binding.tvTitle.setText("测评报告");
@@ -195,22 +203,14 @@
     }
 
     private void initView() {
-        binding.ivBack.setOnClickListener(v -> {
-            if (onClickListenerCallBack != null) {
-                onClickListenerCallBack.setClickListenerCallBack(7, null);
-            }
-        });
+        binding.ivBack.setOnClickListener(v -> dispatchClick(7, "back icon"));
 
         // setFlags replaces all paint flags with underline only, which is why anti-aliasing is
         // re-enabled on the next line.
         binding.tvBack.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         binding.tvBack.getPaint().setAntiAlias(true);//抗锯齿
-        binding.tvBack.setOnClickListener(v -> {
-            if (onClickListenerCallBack != null) {
-                onClickListenerCallBack.setClickListenerCallBack(1, null);
-            }
-        });
+        binding.tvBack.setOnClickListener(v -> dispatchClick(1, "back text"));
         // The bottom button's meaning depends on the result, so onBack works it out from the label
         // at click time.
         binding.bottomBtnLayout.setOnClickListener(v -> onBack());
@@ -231,10 +231,24 @@
         } else if (buttonStr.equals(getString(R.string.text_study_method2))) {
             clickType = 3;
         } else {
+            // Falls back to 2; logged because an unexpected label means the shown result state
+            // could not be recognised.
+            Log.w(TAG, "bottom button label not recognised: \"" + buttonStr + "\", using clickType=2");
             clickType = 2;
         }
+        dispatchClick(clickType, "bottom button");
+    }
+
+    /**
+     * Forwards a click type to the host callback, logging where it came from; a click arriving
+     * before the host has set the callback is logged as dropped instead of vanishing silently.
+     */
+    private void dispatchClick(int clickType, String source) {
         if (onClickListenerCallBack != null) {
+            Log.d(TAG, "click from " + source + " -> clickType=" + clickType);
             onClickListenerCallBack.setClickListenerCallBack(clickType, null);
+        } else {
+            Log.w(TAG, "click from " + source + " dropped, no callback set (clickType=" + clickType + ")");
         }
     }
 
@@ -278,6 +292,22 @@
             adapter = new PointSettingReportAdapter();
             binding.recyclerView.setAdapter(adapter);
             adapter.addData(recordBean.getReportJson().getQuesItems());
+        } else {
+            logMissingRecord("assessment");
+        }
+    }
+
+    /**
+     * Logs which part of the record made a data setter skip filling, checked in the same order
+     * as the setters' condition.
+     */
+    private void logMissingRecord(String layout) {
+        if (recordBean == null) {
+            Log.w(TAG, layout + " report not filled: recordBean is null");
+        } else if (recordBean.getReportJson() == null) {
+            Log.w(TAG, layout + " report not filled: reportJson is null");
+        } else {
+            Log.w(TAG, layout + " report not filled: quesItems is null");
         }
     }
 
@@ -322,11 +352,16 @@
             // at their layout defaults.
             if (recordBean.getReportJson().getPointItems() == null || recordBean.getReportJson().getPointItems().isEmpty()) {
                 //异常
+                Log.w(TAG, "challenge report has no pointItems, message/button/icon keep layout defaults (rate=" + rate + ")");
                 return;
             }
+            boolean fullScore = isFullScore(rate);
+            Log.d(TAG, "challenge result: rate=" + rate + ", fullScore=" + fullScore
+                    + ", pointCount=" + recordBean.getReportJson().getPointItems().size()
+                    + ", firstLevel=" + recordBean.getReportJson().getPointItems().get(0).getLevel());
             // Full-score results branch on timeout and then on the first point's level only; the
             // remaining points are assumed to share it.
-            if (isFullScore(rate)) {
+            if (fullScore) {
                 //全对
                 if (isTimeout()) {
                     //超时
@@ -387,6 +422,7 @@
                     binding.tvContent.setText(contentStr + "继续努力！");
                 }
 
+                Log.d(TAG, "challenge not full score, allPassed=" + isPass.get());
                 // Every not-full-score result ends with the same study-method button, which onBack
                 // maps to click type 3.
                 binding.tvRightBottom.setText(getString(R.string.text_study_method2));
@@ -394,6 +430,8 @@
 
             }
 
+        } else {
+            logMissingRecord("challenge");
         }
     }
 
@@ -412,13 +450,23 @@
     private boolean isTimeout() {
         boolean timeout = false;
         if (recordBean != null && !StringHelper.IsNullString(recordBean.getTimes())) {
-            // A non-numeric times value throws NumberFormatException, which propagates out of
-            // setChallengeData.
-            long totalTime = Integer.parseInt(recordBean.getTimes());
+            // A non-numeric times value throws NumberFormatException, which still propagates out
+            // of setChallengeData; it is logged first so the bad value is on record.
+            long totalTime;
+            try {
+                totalTime = Integer.parseInt(recordBean.getTimes());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "times is not a number: \"" + recordBean.getTimes() + "\"", e);
+                throw e;
+            }
             // 用时超过给定用时的3倍则超时
             if (recordBean.getReportJson().getTrainTime() > totalTime * 3) {
                 timeout = true;
             }
+            Log.d(TAG, "timeout check: trainTime=" + recordBean.getReportJson().getTrainTime()
+                    + ", times=" + totalTime + ", limit=" + (totalTime * 3) + ", timeout=" + timeout);
+        } else {
+            Log.d(TAG, "timeout check skipped, no times value; treated as not timed out");
         }
         return timeout;
     }
